The offline event queue can only grow until the caller's own limit check refuses further inserts. Once it is full, every new action is dropped, however stale the queued ones are. Callers should be able to queue an action with a cap instead. The new event is always stored, and the oldest queued events are dropped so that at most the cap remains. The insert and the trimming must happen together, so a crash between them cannot leave the queue over the cap. The caller should learn how many events were discarded. Today's uncapped insert must keep working as it does now.

Today `insertRecord` builds a `ContentValues` with `claim_id` and `recorded_at`, opens a writable database and inserts one row. It knows nothing about how big the queue already is. The bound lives with the caller, which compares `getCount` against the `rewardactionofflinecount` setting and skips `createRecord`/`insertRecord` when the count is not below it. So at the limit the newest action is the one that gets lost. The queue is ordered by the AUTOINCREMENT `_id`, and `getRecords` already reads it back oldest first. That makes "the oldest rows" cheap to identify, and "keep the newest N" is a natural policy for this table.

I want a capped variant of the insert. It stores the record and then deletes every row whose `_id` is not among the `maxRecords` highest. Both statements run in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on the same connection, and that connection is closed in the outer finally, just as every other method here closes its own. It returns the number of rows `db.delete` reports, so a caller can tell that events were discarded.

One alternative is to leave the caller as it is and add a separate trim method that it calls before inserting. That splits one decision over two connections and two transactions. Another process or a crash between them could leave the queue trimmed without the new row, or over the cap. Doing both inside one method on one connection keeps the queue consistent. I also don't want to change the existing `insertRecord(Context, EventRecord)`. Its callers pass exactly two arguments and get an uncapped insert, and that stays true. The new method is an overload taking an extra `int`, so every existing call still resolves to the old one.

Both inserts need the same column mapping, so I move the `ContentValues` construction into a private `toValues` helper next to `open`. The stored columns stay `claim_id` and `recorded_at`, and `_id` stays with SQLite. The `createRecord` comment therefore remains true for either insert. I also extend the file header and the class comment so they mention the capped path.

For the delete I write the limit into the subquery as an integer literal rather than a bound argument. Arguments here are bound as strings, and I would rather not depend on how SQLite coerces a text value in `LIMIT`. `maxRecords` is an `int`, so concatenating it cannot inject anything. A cap below 1 would mean deleting everything, the row just inserted included, for a zero `LIMIT`, or trimming nothing at all for a negative one, since SQLite treats a negative `LIMIT` as no limit, which is meaningless. I reject it with an `IllegalArgumentException` before opening the database.

Example with five queued rows, `_id` 1 to 5, and a cap of 5. Under the present lines the caller sees `getCount` equal to 5, which is not below 5, so the new action is never stored. With the capped insert the new row gets `_id` 6. The subquery keeps 6, 5, 4, 3 and 2, row 1 is deleted, and the method returns 1. With the same five rows and a cap of 3, row 6 is inserted, 6, 5 and 4 survive, rows 1 to 3 go, and the return value is 3. An empty queue with a cap of 1 ends with just the new row and returns 0.

Edge cases: `db.insert` reports failure as -1 rather than throwing. In that case I return 0 without trimming and without marking the transaction successful, so nothing is dropped on behalf of a row that was never stored. If the delete throws, `endTransaction` rolls the insert back too, and the queue is left as it was. The count returned is just what `db.delete` reports, so it is 0 whenever the queue was under the cap.

A test should pin down four things. Filling the queue past the cap leaves exactly `maxRecords` rows. `getRecords` then returns the newest claim ids in their original order. The returned count matches the rows dropped. A cap of 0 throws. The existing tests around `getCount` keep passing, since the caller still uses the uncapped insert until someone opts in.

@@ -2,7 +2,8 @@
  * Each method opens its own database through a new EventDbHelper and closes it before returning,
  * so no connection is held between calls. A queued action goes through createRecord and then
  * insertRecord. Later, getRecords reads the rows back, isRecorded posts one of them to the host,
- * and deleteRecord or clearRecords drops rows.
+ * and deleteRecord or clearRecords drops rows. insertRecord can also be given a cap, and then it
+ * drops the oldest rows in the same transaction, so that only the newest ones stay queued.
  */
 package jp.co.sample.reward.sdk.data.event;
 
@@ -24,7 +25,7 @@
 
 /**
  * The offline event queue: actions recorded in SQLite (EventDbHelper), sent to the reward host
- * after a sync.
+ * after a sync. The queue is unbounded unless a capped insert trims it to the newest rows.
  */
 public final class EventStore {
 
@@ -37,6 +38,13 @@
      */
     private static SQLiteDatabase open(Context context) {
         return new EventDbHelper(context).getWritableDatabase();
+    }
+
+    private static ContentValues toValues(EventRecord record) {
+        ContentValues values = new ContentValues();
+        values.put("claim_id", record.getAchievementClaimId());
+        values.put("recorded_at", record.getRecordedAt());
+        return values;
     }
 
     public static int getCount(Context context) {
@@ -110,9 +118,7 @@
     }
 
     public static void insertRecord(Context context, EventRecord record) {
-        ContentValues values = new ContentValues();
-        values.put("claim_id", record.getAchievementClaimId());
-        values.put("recorded_at", record.getRecordedAt());
+        ContentValues values = toValues(record);
         SQLiteDatabase db = open(context);
         try {
             db.insert(EventDbHelper.TABLE, null, values);
@@ -120,4 +126,33 @@
             db.close();
         }
     }
+
+    /**
+     * Inserts the record, then drops the oldest rows so that at most maxRecords stay queued, the
+     * new one included. Both steps run in one transaction. Returns how many rows were dropped, or
+     * 0 when the insert fails, in which case nothing is dropped.
+     */
+    public static int insertRecord(Context context, EventRecord record, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        ContentValues values = toValues(record);
+        SQLiteDatabase db = open(context);
+        try {
+            db.beginTransaction();
+            try {
+                if (db.insert(EventDbHelper.TABLE, null, values) == -1) {
+                    return 0;
+                }
+                int dropped = db.delete(EventDbHelper.TABLE, "_id NOT IN (SELECT _id FROM " + EventDbHelper.TABLE
+                        + " ORDER BY _id DESC LIMIT " + maxRecords + ")", null);
+                db.setTransactionSuccessful();
+                return dropped;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
 }
